The legacy transaction test puts everything into one long loop body. Setting the common header, wrapping the body in its signed envelope and checking the descriptor all sit inline, so what happens to each body is hard to pick out. The memo text is typed once where it is set and again where it is checked, and the account adjustments for transfers are spelled out in full four times. Please restructure the test so each step reads on its own and nothing is repeated. Every value built and every check made must stay as it is.

The loop takes each TransactionBody.Builder and does several separate jobs in one run of statements. It sets the header fields and builds the body, then puts the encoded body into a Transaction with one signature pair. After the parsing it asks the descriptor which member of the first oneof is set and compares that with the generated enum and the text format, and it reads the memo field by name and checks its value. Each job brings its own comment block, so the loop is mostly setup and explanation, and the sequence of build, wrap, parse and check has to be dug out.

There is also plain repetition. The memo "legacy body" is a literal in the header chain and again in the reflective check near the end of the loop. The two have to match, but only a comment in the code hints at it. If somebody rewords the first, the second fails with a mismatch that looks like a reflection problem when it is only a stale string.

The other repetition is in the transfers. The token move and the crypto transfer each contain two AccountAmount.newBuilder().setAccountID(...).setAmount(...) chains, four in total, that differ only in the account and the number. The interesting part is that each pair cancels out, and the chain text hides it. With a small helper, adjustment(payer, -40) followed by adjustment(other, 40) shows the zero sum at a glance.

I split the loop along the lines its comments already draw. withHeader takes the builder and the payer and sets the header, wrap turns a built body into the envelope, and assertReflectionAgrees holds the descriptor checks. The comments move with the code they explain, since most of them give reasons a reader still needs, such as the assumption that the data oneof is declared first.

One alternative is a parameterized test with one case per body. That would give nicer isolation, but the EnumSet size check needs all the parsed cases collected in one place, because it proves that no two bodies chose the same member. Splitting the bodies into separate runs would mean rebuilding that check some other way, and it would change how the test reports. Keeping the single loop leaves the distinctness check exactly where it is.

Another option is a single helper that does everything per body and returns the data case. That only moves the long block somewhere else. I prefer small pieces with the loop still telling the story, and with cases.add staying in the loop, next to the set it fills.

withHeader returns the builder instead of a finished message, and the loop calls build on the result. The builder from the list is changed in place, as happens today, because the present chain also starts from that same builder. adjustment likewise returns an AccountAmount.Builder, so addTransfers and addAccountAmounts receive the same kind of argument they receive now. The amount parameter is a long, and the int literals in the calls widen to it without trouble.

Take the token move as a first example. Today the two chains produce an entry for payer with amount -40 and one for other with amount 40, in that order. With the helper, adjustment(payer, -40) and adjustment(other, 40) run the same setters with the same arguments and are added in the same order, so the built TokenTransferList is equal. The crypto transfer works the same way with -25 and 25.

As a second example, take any one builder going through the loop. Now it gets a transaction ID with the payer, a start of 1_600_000_000 seconds and 5 nanos, node account 3, fee 100_000, a valid duration of 120 seconds and the memo "legacy body". Afterwards withHeader sets exactly those values, with the memo coming from the MEMO constant, and wrap still uses the prefix "ed2" and the signature "sig". The encoded bytes should therefore be the same, and the reflective read of memo still compares against "legacy body".

Deprecation warnings need some care. The test method carries @SuppressWarnings("deprecation"), which today covers every call in it, including the header and envelope setters. Once those calls sit in other methods, the annotation no longer reaches them. I have not checked which generated members are marked deprecated, but some of the moved setters probably are, and a build that treats warnings as errors would then stop. Moving the annotation up to the class covers the same calls as before, and the helpers need no annotations of their own.

The comment at the top of the file also needs a small correction. It says the reflection checks are inside the loop, which stops being literally true once they live in their own method. I reword it to say that they are made for each parsed body, which is what matters to a reader. The sentence about the single loop and the EnumSet stays right, because the loop still visits every body and still adds each parsed case.

No check may get weaker here. The field number comparison, the memo read through findFieldByName and the search for the member name followed by " {" move over with the same expected values, and the last one keeps its supplier for the failure message. They still run after the data case has been added, once per body. A failure now points at a line in assertReflectionAgrees with the loop one frame further up the stack, which is no harder to follow and tells the reader straight away which group of checks failed.

This is a test, so it needs no new test around it, but it is worth knowing what would catch a slip. If withHeader lost the memo, the reflective read would return an empty string and fail against MEMO. If wrap lost the signature pair, the existing "sig" assertion in the loop would fail when it asks for pair 0. A wrong amount in an adjustment call is a slip nothing here would notice, since the message would still round trip, so I compare those four calls by eye with the chains they replace.

@@ -3,8 +3,8 @@
  * same header fields to each, wraps the encoded body in a Transaction envelope with one signature
  * pair, and parses both layers back. A single loop does this for every body and adds each parsed
  * data case to an EnumSet. The final size check therefore fails if two bodies chose the same
- * member. Reflection checks inside the loop tie the generated case enum to the descriptor's field
- * numbers, to field lookup by name, and to the text format.
+ * member. For each parsed body, reflection checks tie the generated case enum to the descriptor's
+ * field numbers, to field lookup by name, and to the text format.
  */
 package com.evnovia.hashgraph.proto;
 
@@ -20,13 +20,16 @@
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
+@SuppressWarnings("deprecation")
 class TransactionTest {
+
+  // Set on every body by withHeader and read back by assertReflectionAgrees.
+  private static final String MEMO = "legacy body";
 
   /**
    * Declares Exception because parseFrom throws the checked InvalidProtocolBufferException.
    */
   @Test
-  @SuppressWarnings("deprecation")
   void transactionCarriesEachLegacyBody() throws Exception {
     AccountID payer = AccountID.newBuilder().setAccountNum(1001).build();
     AccountID other = AccountID.newBuilder().setRealmNum(1).setAccountNum(1002).build();
@@ -40,8 +43,8 @@
     // The token move debits payer 40 and credits other 40, summing to zero. The same list is
     // reused by both the crypto transfer body and the token transfers body.
     TokenTransferList tokenMove = TokenTransferList.newBuilder().setToken(token)
-        .addTransfers(AccountAmount.newBuilder().setAccountID(payer).setAmount(-40))
-        .addTransfers(AccountAmount.newBuilder().setAccountID(other).setAmount(40)).build();
+        .addTransfers(adjustment(payer, -40))
+        .addTransfers(adjustment(other, 40)).build();
 
     // Builders are kept rather than built messages, so the loop can add the common header fields
     // before calling build. Each entry sets a different data member.
@@ -73,8 +76,8 @@
             .setKey(key).setInitialBalance(10_000).setReceiverSigRequired(true).setAutoRenewPeriod(period)),
         TransactionBody.newBuilder().setCryptoTransfer(CryptoTransferTransactionBody.newBuilder()
             .setTransfers(TransferList.newBuilder()
-                .addAccountAmounts(AccountAmount.newBuilder().setAccountID(payer).setAmount(-25))
-                .addAccountAmounts(AccountAmount.newBuilder().setAccountID(other).setAmount(25)))
+                .addAccountAmounts(adjustment(payer, -25))
+                .addAccountAmounts(adjustment(other, 25)))
             .addTokenTransfers(tokenMove)),
         TransactionBody.newBuilder().setCryptoUpdateAccount(CryptoUpdateTransactionBody.newBuilder()
             .setAccountIDToUpdate(payer).setKey(key).setReceiverSigRequiredWrapper(BoolValue.of(true))),
@@ -95,24 +98,8 @@
     // distinct member.
     Set<TransactionBody.DataCase> cases = EnumSet.noneOf(TransactionBody.DataCase.class);
     for (TransactionBody.Builder builder : bodies) {
-      // The header is set on the same builder after the data member is already in place: payer
-      // 1001 in the transaction ID, node account 3, fee 100_000, a 120-second valid duration, and
-      // a memo that is checked again later through reflection.
-      TransactionBody body = builder
-          .setTransactionID(TransactionID.newBuilder().setAccountID(payer)
-              .setTransactionValidStart(Timestamp.newBuilder().setSeconds(1_600_000_000).setNanos(5)))
-          .setNodeAccountID(AccountID.newBuilder().setAccountNum(3))
-          .setTransactionFee(100_000)
-          .setTransactionValidDuration(Duration.newBuilder().setSeconds(120))
-          .setMemo("legacy body")
-          .build();
-      // The body travels as raw bodyBytes, so the envelope holds the exact serialized body. The
-      // signature map has one pair with a text prefix and text signature.
-      Transaction tx = Transaction.newBuilder()
-          .setBodyBytes(body.toByteString())
-          .setSigMap(SignatureMap.newBuilder().addSigPair(SignaturePair.newBuilder()
-              .setPubKeyPrefix(ByteString.copyFromUtf8("ed2")).setEd25519(ByteString.copyFromUtf8("sig"))))
-          .build();
+      TransactionBody body = withHeader(builder, payer).build();
+      Transaction tx = wrap(body);
 
       // Two parses are needed: first the envelope, then its bodyBytes decoded as a
       // TransactionBody.
@@ -125,23 +112,61 @@
       assertEquals("sig", parsedTx.getSigMap().getSigPair(0).getEd25519().toStringUtf8());
       cases.add(parsed.getDataCase());
 
-      // Takes the first oneof in TransactionBody's descriptor and asks which field in it is set.
-      // The check relies on the data oneof being declared first; otherwise member would not be the
-      // data field.
-      FieldDescriptor member = parsed.getOneofFieldDescriptor(parsed.getDescriptorForType().getOneofs().get(0));
-      // The generated DataCase number must equal the protobuf field number of the member that is
-      // set.
-      assertEquals(parsed.getDataCase().getNumber(), member.getNumber());
-      // Looks memo up by name in the descriptor and reads it reflectively, so the descriptor and
-      // the generated getter must agree.
-      assertEquals("legacy body", parsed.getField(parsed.getDescriptorForType().findFieldByName("memo")));
-      // Text format prints a set message field as its name followed by " {". The supplier builds
-      // the failure message only if the check fails.
-      assertTrue(parsed.toString().contains(member.getName() + " {"), parsed::toString);
+      assertReflectionAgrees(parsed);
     }
     assertEquals(bodies.size(), cases.size());
     // The full name comes from the proto package declared in the schema, not from the Java
     // package.
     assertEquals("proto.Transaction", Transaction.getDescriptor().getFullName());
   }
+
+  /**
+   * One side of a transfer. A negative amount debits the account and a positive one credits it.
+   */
+  private static AccountAmount.Builder adjustment(AccountID account, long amount) {
+    return AccountAmount.newBuilder().setAccountID(account).setAmount(amount);
+  }
+
+  /**
+   * Sets the common header on a builder whose data member is already in place, and returns that
+   * same builder.
+   */
+  private static TransactionBody.Builder withHeader(TransactionBody.Builder builder, AccountID payer) {
+    return builder
+        .setTransactionID(TransactionID.newBuilder().setAccountID(payer)
+            .setTransactionValidStart(Timestamp.newBuilder().setSeconds(1_600_000_000).setNanos(5)))
+        .setNodeAccountID(AccountID.newBuilder().setAccountNum(3))
+        .setTransactionFee(100_000)
+        .setTransactionValidDuration(Duration.newBuilder().setSeconds(120))
+        .setMemo(MEMO);
+  }
+
+  /**
+   * The body travels as raw bodyBytes, so the envelope holds the exact serialized body. The
+   * signature map has one pair with a text prefix and text signature.
+   */
+  private static Transaction wrap(TransactionBody body) {
+    return Transaction.newBuilder()
+        .setBodyBytes(body.toByteString())
+        .setSigMap(SignatureMap.newBuilder().addSigPair(SignaturePair.newBuilder()
+            .setPubKeyPrefix(ByteString.copyFromUtf8("ed2")).setEd25519(ByteString.copyFromUtf8("sig"))))
+        .build();
+  }
+
+  /**
+   * Takes the first oneof in TransactionBody's descriptor and asks which field in it is set. The
+   * check relies on the data oneof being declared first; otherwise member would not be the data
+   * field.
+   */
+  private static void assertReflectionAgrees(TransactionBody parsed) {
+    FieldDescriptor member = parsed.getOneofFieldDescriptor(parsed.getDescriptorForType().getOneofs().get(0));
+    // The generated DataCase number must equal the protobuf field number of the member that is set.
+    assertEquals(parsed.getDataCase().getNumber(), member.getNumber());
+    // Looks memo up by name in the descriptor and reads it reflectively, so the descriptor and
+    // the generated setter must agree.
+    assertEquals(MEMO, parsed.getField(parsed.getDescriptorForType().findFieldByName("memo")));
+    // Text format prints a set message field as its name followed by " {". The supplier builds
+    // the failure message only if the check fails.
+    assertTrue(parsed.toString().contains(member.getName() + " {"), parsed::toString);
+  }
 }
